When a field is written through the Natux display session, its position is adjusted for window frames, the configured offset and right-to-left screens, but a cursor move goes through exactly as given. Code that fills a field and then wants the cursor there has no way to learn where the write landed, so it must repeat those rules itself and can drift from them. Let callers ask the session for that position by calling getFieldScreenPosition(position, length), and have it always agree with what field writes use. Existing field writes and cursor moves must behave as they do now.

The session uses two conventions for positions. setCursorPosition hands its argument unchanged to the presentation space and then to the base session. setFieldContent treats its argument as a starting point: it shifts the position for the window frame and the offset, gives the result to the presentation space with the RTL flag, and on right-to-left screens mirrors it before calling the base session. The final value lives only in the reassigned position parameter and is gone when the method returns.

A concrete case shows the gap. Take a left-to-right screen with an offset needed and no frame adjustment. The column step is -1, so subtracting it turns a write at (5,10) into one at (5,11), for the presentation space and the base session alike. A caller who then passes (5,10) to setCursorPosition puts the cursor at (5,10), one column short of the text. With the frame adjustment alone, the comment's own example gives (6,9), so row and column would both be off. Nothing on the session tells the caller this.

The tempting fix is to adjust inside setCursorPosition as well. I reject it because callers may rightly pass real screen coordinates there today, for instance a position computed from the screen itself, and those would start to land somewhere else. An added query leaves both existing methods with their present meaning and lets the caller decide what to do with the answer. I also don't want a method that moves the cursor to a field directly: on a right-to-left screen it would have to decide which end of the field the cursor belongs on, and nothing here settles that.

The query must not carry its own copy of the rules, or it would drift just as an outside copy does. So I split the work of setFieldContent into two private steps, adjustFieldPosition for frame and offset and mirrorFieldPosition for right-to-left screens. The existing comment about the column step stays with the arithmetic it explains. getFieldScreenPosition applies both steps in turn. For the offset example above it returns (5,11) for an argument of (5,10) whatever the length, because no mirroring takes place.

Two steps rather than one matter because the presentation space needs the value in between: unmirrored, with the flag beside it. setFieldContent therefore keeps the adjusted position in a local, writes it to the presentation space, and mirrors that same local for the base session. I don't call the public query after the presentation space write, since that would adjust a second time against a screen the write may have touched. Computing the adjustment once, before either write, keeps the present order and values, and GXFieldContentNotSetException still passes through as it does now.

The answer has limits that the Javadoc should state. It depends on the windows on the outbound screen when it is asked, so a caller should ask while the screen it is writing to is current. The length matters only on right-to-left screens, where it goes into mirrorPosition, and it has to be the length given to the write. There, (5,10) with an offset first becomes (5,9), and the mirrored column then follows from the length and the screen width. When no rule applies, the argument itself comes back. GXTSessionFactory builds this class through its constructor, which keeps its signature; code that holds the result as the base type probably needs a cast to reach the new method.

Tests should compare the query with the position the base session receives for the same write, across frame and offset each on and off, in both directions. With both on and left-to-right, (5,10) should give (6,10). For right-to-left, a test should also check that the presentation space still receives the unmirrored position with a true flag while the query returns the mirrored one. A last case should confirm that setCursorPosition still passes (5,10) on untouched when an offset is configured.

@@ -2,7 +2,8 @@
  * Display session that GXTSessionFactory creates for host type 10. It keeps its GXTPSNatux
  * presentation space in step with GXTSession: cursor moves and field writes go to the presentation
  * space first and then to the base session, with field positions adjusted for window frames,
- * offsets and right-to-left screens.
+ * offsets and right-to-left screens. Cursor positions are passed on as given; callers that want the
+ * cursor at a field can ask for the adjusted position of that field first.
  */
 package com.norsaro.emulation.session;
 
@@ -30,12 +31,27 @@
         return new GXTPSNatux(this, getConfig().getScreenModel(), getConfig().getHostType());
     }
 
+    /**
+     * Moves the cursor to the given screen position. Unlike field positions, it is not adjusted;
+     * see {@link #getFieldScreenPosition(GXPosition, int)} for the place where a field is written.
+     */
     public void setCursorPosition(GXPosition position) {
         ((GXTPSNatux)ps).setInboundCursorPosition(position);
         super.setCursorPosition(position);
     }
 
     public void setFieldContent(GXPosition position, String content, int length) throws GXFieldContentNotSetException {
+        final GXPosition adjusted = adjustFieldPosition(position);
+        ((GXTPSNatux)ps).setFieldContent(adjusted, content, getConfig().isScreenRTL(), length);
+        // Only the position handed to the base session is mirrored; the presentation space above
+        // gets the unmirrored position together with the RTL flag.
+        super.setFieldContent(mirrorFieldPosition(adjusted, length), content, length);
+    }
+
+    /**
+     * Moves a field position to allow for window frames and the configured offset.
+     */
+    private GXPosition adjustFieldPosition(GXPosition position) {
         // rtl is a column step of +1 on right-to-left screens and -1 otherwise; the two
         // adjustments below move the column in opposite directions, so when both apply only the
         // row changes, for example a left-to-right (5,10) becomes (6,9) and then (6,10).
@@ -47,13 +63,22 @@
         if (getConfig().isOffsetNeeded())
             position = new GXPosition(position.getRow(), position.getColumn() - rtl);
 
-        final boolean isRTL = getConfig().isScreenRTL();
-        ((GXTPSNatux)ps).setFieldContent(position, content, isRTL, length);
-        // Only the position handed to the base session is mirrored; the presentation space above
-        // gets the unmirrored position together with the RTL flag.
-        if (isRTL)
+        return position;
+    }
+
+    private GXPosition mirrorFieldPosition(GXPosition position, int length) {
+        if (getConfig().isScreenRTL())
             position = GXOutboundField.mirrorPosition(position, length, getConfig().getScreenWidth());
-        super.setFieldContent(position, content, length);
+        return position;
+    }
+
+    /**
+     * Returns the position at which setFieldContent, called with the same position and length,
+     * writes the field in the base session. The answer holds for the windows that are on the
+     * outbound screen at the time of the call.
+     */
+    public GXPosition getFieldScreenPosition(GXPosition position, int length) {
+        return mirrorFieldPosition(adjustFieldPosition(position), length);
     }
 
     public GXIOutboundScreen getOutboundScreen() {
